The user service and privacy policy actions of the login dialog each spell out the same flow in full: check for a stored address, fetch the article behind a loading dialog if there is none, otherwise open the page. Any adjustment must be made twice, and a missed copy would make the two links behave differently. The accept and decline actions likewise each repeat the reset of the pending login. Rewrite the class so that each shared sequence exists once. What users see, and what each existing argument value does, must stay the same.

LoginDialogAction selects its behaviour from `arg`, and two of its four branches are nearly the same code. Branch 0 tests `activity.pendingPhone` and the `else` branch tests `activity.pendingPassword`. If the string is empty, both call `showLoadingDialog` and then `getArticleList`. If it is not, both call `WebViewActivity.open`. Only four values differ between them: the address, the article id, the number given to `AgreementResultCallback`, and the title resource.

The duplication hides those four differences inside two long blocks. A reader has to compare the blocks argument by argument to learn that the callback receives 1 in one case and 0 in the other. A maintainer who changes the loading step or the request for one agreement can easily forget the other, and nothing in the compiler would point that out. The comment in the `else` branch already says that it works like arg 0, so the code should express that directly.

I move the shared flow into a private function, `openAgreement`, which takes exactly the four differing values. Each branch then becomes a single call. The fixed parts of the request, namely the context, the empty string and the page-like argument 1, stay inside the function, because they are identical in both branches. The explanation of what an empty address means moves there as well, since it applies to both agreements.

I considered merging branch 0 into `else` and choosing each value with a condition on `arg`. That would need four parallel conditionals that all test the same thing, and the user service case would disappear from the `when`. Separate branches with one call each keep the mapping from argument to agreement easy to read. I also leave the integer arguments alone, because LJLoginActivity constructs this class with 0, 3, 1 and 2, and those calls must keep compiling with the same meaning. The value 3 reaches the privacy policy only through `else`, so that branch has to remain the fallback.

The address parameter needs some care with types. I declare it as `String?`, which accepts the property whether it is nullable or not; both properties are probably plain strings, given how they are used. Inside the function I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, but the Kotlin function carries a contract that lets the compiler treat the address as non-null afterwards. The call to `WebViewActivity.open` therefore compiles whether or not its parameter accepts null. `TextUtils` then has no remaining use here, so its import goes too.

Take `arg` 0 with `pendingPhone` equal to the empty string. Today the loading dialog appears and `getArticleList` receives the user service article id, an empty string, 1 and a callback built with 1. With `openAgreement` the same calls happen in the same order with the same values. Now take `arg` 3 with a non-empty `pendingPassword`. Today `WebViewActivity.open` receives that string and the text of `main_privacy_policy`, with no request and no loading dialog, and the new code does exactly that as well.

One evaluation detail does move. The article id is now converted with `toInt()` before the address is checked, whereas today the conversion happens only when the article has to be fetched. This matters only if the configured id is not a valid integer, in which case fetching that article already fails today. I accept this, because passing the id as a lambda would complicate both calls for a broken configuration. The address is also read once instead of twice, so the string that is tested is always the string that is opened.

Accepting and declining end with the same two assignments, which set `pendingLoginType` and `loginDialog` to null. I put them in `clearPendingLogin`, so any further piece of prompt state needs to be reset in one place only. In branch 1 the call stays after `performLogin`. I do not move it earlier, because `performLogin` may read that state from the activity, and changing the order is not part of this work.

Tests should pin down the four values for each agreement, since swapping them is the most likely mistake in this rewrite. For 0 and for 3, an empty address should lead to the loading dialog and one request with the right article id, and a non-empty address should lead only to the web view with the right title. For 1, the test should check that the agree box is set before the login runs and that both fields are null afterwards. For 2, both fields should be null and no login should start.

@@ -7,7 +7,6 @@
  */
 package app.login
 
-import android.text.TextUtils
 import app.generated.AppConfig
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.profile.login.LJLoginActivity
@@ -22,21 +21,8 @@
     override fun invoke() {
         when (arg) {
             0 -> {
-                // An empty `pendingPhone` means there is no address yet, so the article is fetched
-                // with a loading dialog showing. Otherwise it is opened at once in
-                // WebViewActivity.
-                if (TextUtils.isEmpty(activity.pendingPhone)) {
-                    activity.showLoadingDialog()
-                    ApiHelper.getInstance().getArticleList(
-                        activity.mContext,
-                        AppConfig.USER_SERVICE_ARTICLE_ID.toInt(),
-                        "",
-                        1,
-                        AgreementResultCallback(activity, 1)
-                    )
-                } else {
-                    WebViewActivity.open(activity.mContext, activity.pendingPhone, activity.getString(R.string.main_user_service))
-                }
+                // The user service terms keep their address in `pendingPhone` and use callback kind 1.
+                openAgreement(activity.pendingPhone, AppConfig.USER_SERVICE_ARTICLE_ID.toInt(), 1, R.string.main_user_service)
             }
             
             1 -> {
@@ -44,32 +30,41 @@
                 // dialog are cleared so the next prompt starts fresh.
                 activity.viewModel.agreeChecked.value = true
                 activity.pendingLoginType?.let { activity.performLogin(it) }
-                activity.pendingLoginType = null
-                activity.loginDialog = null
+                clearPendingLogin()
             }
             
             2 -> {
                 // Declining clears the same state but starts no login.
-                activity.pendingLoginType = null
-                activity.loginDialog = null
+                clearPendingLogin()
             }
             
             else -> {
                 // Works like arg 0, but uses the privacy article id, `pendingPassword`, and
                 // callback kind 0.
-                if (TextUtils.isEmpty(activity.pendingPassword)) {
-                    activity.showLoadingDialog()
-                    ApiHelper.getInstance().getArticleList(
-                        activity.mContext,
-                        AppConfig.PRIVACY_ARTICLE_ID.toInt(),
-                        "",
-                        1,
-                        AgreementResultCallback(activity, 0)
-                    )
-                } else {
-                    WebViewActivity.open(activity.mContext, activity.pendingPassword, activity.getString(R.string.main_privacy_policy))
-                }
+                openAgreement(activity.pendingPassword, AppConfig.PRIVACY_ARTICLE_ID.toInt(), 0, R.string.main_privacy_policy)
             }
         }
     }
+
+    // An empty `address` means there is no address yet, so the article is fetched with a loading
+    // dialog showing. Otherwise it is opened at once in WebViewActivity.
+    private fun openAgreement(address: String?, articleId: Int, callbackKind: Int, titleId: Int) {
+        if (address.isNullOrEmpty()) {
+            activity.showLoadingDialog()
+            ApiHelper.getInstance().getArticleList(
+                activity.mContext,
+                articleId,
+                "",
+                1,
+                AgreementResultCallback(activity, callbackKind)
+            )
+        } else {
+            WebViewActivity.open(activity.mContext, address, activity.getString(titleId))
+        }
+    }
+
+    private fun clearPendingLogin() {
+        activity.pendingLoginType = null
+        activity.loginDialog = null
+    }
 }
